When the server rejects a rental contract office update with an HTTP error, the callback receives an empty message, so the screen has nothing to tell the user. Failed responses other than 401 should carry the HTTP status code and any reason phrase. Successful responses should keep their empty message.

The shared callback in `onResponse` runs for every status except 401. It passes `response.code()`, `response.isSuccessful` and a literal empty string to `APIManager.getCallBackResponse`. That suits a successful update, but an HTTP failure gets the same empty message. A transport failure, by contrast, goes through `onFailure` with code 99 and the OfflineContactAd text. So whoever implements `ICallBackHelper` gets text when the request never completes, but none when the server answers with an error.

I want the message to come from the response itself. Reusing the OfflineContactAd text would be easy, but it probably tells the user that the device is offline, which is wrong when a server has just answered. The error body is another candidate, but its format is unknown here and it could be JSON or an HTML page, neither of which belongs in a user message. The status code and reason phrase are short and always safe to read, so a small private function builds the message from those two. The text is not localized, which I accept because it mainly identifies the failure.

Take a 500 with the reason phrase "Internal Server Error". Today the callback gets 500, false and an empty message; afterwards it gets 500, false and "500 - Internal Server Error". HTTP/2 has no reason phrase, so `response.message()` can be blank there. In that case the message is just "500", without a dangling separator. A 204 gives 204, true and an empty message both before and after, because `isSuccessful` covers it.

The constructor is unchanged, so `APIManager` can keep enqueuing this class with the context and callback as it does now. The comment above the shared callback and the KDoc on `onFailure` both describe the HTTP message as empty, so both need new wording. It still has to be checked that no receiver treats an empty message as a sign of an HTTP error; the code and success flag are the proper signals and they stay as they are. Tests should pin down a 500 with a reason phrase, a 500 with a blank one, and a 200 or 204 with an empty message.

@@ -63,12 +63,13 @@
         }
 
         // This runs after every branch except 401, which reports through the token request, and
-        // callers receive the HTTP code with its success flag and an empty message.
+        // callers receive the HTTP code with its success flag and a message that is empty on
+        // success and describes the HTTP status otherwise.
         successCallBack?.callBack(
             APIManager.getCallBackResponse(
                 response.code(),
                 response.isSuccessful,
-                "",
+                getResponseMessage(response),
                 false,
                 false
             )
@@ -76,7 +77,20 @@
     }
 
     /**
-     * On a network failure, code 99 and the OfflineContactAd text are sent instead of the empty
+     * Returns an empty text for a successful response. Otherwise returns the status code, followed
+     * by the reason phrase if there is one, for example "500 - Internal Server Error".
+     */
+    private fun getResponseMessage(response: Response<Boolean?>): String {
+        if (response.isSuccessful) {
+            return ""
+        }
+        // HTTP/2 responses have no reason phrase, so the code may have to stand alone.
+        val reason = response.message()
+        return if (reason.isBlank()) response.code().toString() else "${response.code()} - $reason"
+    }
+
+    /**
+     * On a network failure, code 99 and the OfflineContactAd text are sent instead of the status
      * message used for HTTP responses, with "NA" as the fallback.
      */
     override fun onFailure(call: Call<Boolean?>, t: Throwable) {
